The memory bar only knows its latest reading. If heap use climbs close to the limit and a collection brings it down again, nothing shows how high it went, so anyone judging whether the heap is large enough has to watch the bar constantly.

Remember the highest reading. Mark it with a red line on the bar while current usage is below it, and show its megabyte figure in the context menu, where the user can start the measurement afresh. Code should be able to read it, restart it and observe a "peakMemoryUsage" property. The bar's text, the tooltip and "memoryUsage" notifications stay unchanged.

The panel is a sampler without a memory. On every timer tick the listener reads the bar's old value, calls setMemoryInfo, and fires "memoryUsage" with the old and new values. The bar and the tooltip text are the only places where a reading is kept, so each tick overwrites the one before it. Nothing that is left afterwards says how high usage has been.

That matters because heap usage is a sawtooth. It climbs until a collection runs and then drops sharply. The figure that tells someone whether the maximum heap is generous or tight is the top of the teeth, and that is exactly the figure that vanishes at the next tick. A listener on "memoryUsage" could rebuild it, but then every user of the panel would have to write the same tracking, and the person looking at the bar would still see nothing.

Take a maximum of 4096 MB with three successive readings of 900, 3072 and 192. Today the bar ends at 192 with the text "192 MB / 4096 MB", getMemoryUsage returns 192, and the 3072 survives only in events that have already been delivered. With a remembered peak, the text and getMemoryUsage stay as they are, while getPeakMemoryUsage returns 3072 and the bar carries a line three quarters of the way along.

The simplest place for the value is an int field in whole megabytes, the same unit the bar works in. I could keep bytes for precision, but then the peak could disagree with the displayed usage by a truncated megabyte, and a line might appear for a difference nobody can see in the text. Taking the peak from jProgressBar1.getValue() after the reading means that the two always come from the same number.

I move the body of the tick into a method of its own, refreshMemoryUsage, because the tick is no longer the only thing that needs a reading. The timer listener then just calls it. The "memoryUsage" event keeps its name and its old and new values, and it is still suppressed when the whole-megabyte value has not moved, since firePropertyChange ignores equal values.

Order inside that method deserves some care. The bar is updated first, then the peak is raised, and only then does "memoryUsage" go out. If the event went out before the peak was raised, a listener that reads both getters on a climb from 900 to 3072 would see a usage of 3072 against a peak of 900, which is nonsense. A "peakMemoryUsage" listener is safe as well, because the bar already holds the new value when that event fires.

Restarting the measurement could simply copy the bar's present value into the peak. That goes wrong in the most natural sequence: the user picks "Speicher freigeben" and then restarts the peak before the next tick. The bar still holds the reading from before the collection, so the new peak would begin at the old, high level. So resetPeakMemoryUsage takes a fresh reading first and then sets the peak to it.

Calling setMemoryInfo alone from there would introduce a subtler fault. The next tick would take the already refreshed value as its old value, and the change between the two would never reach "memoryUsage" listeners. Going through refreshMemoryUsage avoids that. It also yields at most one peak event per restart: if the fresh reading is above the old peak, the raise already lands on the final value, and if it is below, only the second assignment changes anything.

For the display I considered extending the painted string, but that string doubles as the tooltip, the panel is only about 95 pixels wide by preference, and the format is something people are used to. A line drawn over the bar costs no space and sits on the same scale as the fill. The exact number goes into the context menu entry, for example "Spitzenwert neu messen (3072 MB)", right beside the action that restarts it.

Drawing needs a hook into the bar, so I create the JProgressBar as a small anonymous subclass whose paintComponent calls super and then draws the line. Painting on the panel instead would not work, because children are painted after their parent and the bar would cover the line. The graphics colour is put back afterwards, as whatever paints next may rely on it.

The position is the inner width times the peak divided by the maximum, with the multiplication done in long. With an inner width of 200 pixels, a peak of 3072 and a maximum of 4096, the offset is 150. A peak equal to the maximum would give 200, one pixel past the end, so the offset is limited to width minus one, here 199. In a right-to-left orientation a horizontal progress bar fills from the right, so the offset is counted from that side.

There are states with nothing to draw. Before the first tick the peak is 0 and so is the bar's value, and whenever usage stands at its peak the line would only trace the edge of the fill; both are covered by drawing only when the peak is greater than the value. A maximum or width of zero or less also returns early, which keeps the division safe. Until a reading above zero has raised the peak, the menu entry carries no number, which is more honest than 0 MB.

Repainting follows from the same reasoning. When usage falls below the peak, the bar's own value change already causes a repaint, so the line appears without further help. When the peak is restarted and the displayed usage happens to be unchanged, nothing else would clear the old line, hence the explicit repaint in setPeakMemoryUsage. Everything there touches Swing components, so the public restart belongs on the event thread, and its comment says so. The timer and the menu action already run there.

For callers this is purely additional. The example program adds the panel with the no-argument constructor, which keeps working as it is; its users gain one menu entry and the line. A test should pin down that the peak never falls between ticks while usage does, that it is never below getMemoryUsage inside a "memoryUsage" listener, and that a restart leaves both getters equal. Real heap figures are hard to steer, so such a test probably has to compare the getters with each other and not with fixed numbers.

@@ -3,10 +3,15 @@
  * refreshes it every `delay` milliseconds. Each tick reads the Runtime figures and sets the bar's
  * maximum to the max heap and its value to used memory (total minus free). It also sets the bar
  * text to "used MB / max MB", which doubles as the tooltip, then fires a "memoryUsage" property
- * change. A context menu on the bar requests garbage collection and finalization.
+ * change. The highest reading is kept as the peak: a red line marks it on the bar while usage is
+ * below it, and a "peakMemoryUsage" property change announces each new peak. A context menu on the
+ * bar requests garbage collection and finalization, and restarts the peak measurement.
  */
 package com.Mivorio.beans.Controls;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,6 +39,11 @@
     private JPopupMenu contexMenu;
     private JProgressBar jProgressBar1;
     private JMenuItem mnuGC;
+    private JMenuItem mnuResetPeak;
+    /**
+     * Höchste gemessene Speichernutzung in MB; 0 until the first tick.
+     */
+    private int peakMemoryUsage = 0;
     /**
      * Ablaufsteuerung
      */
@@ -74,10 +84,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                int oldValue = jProgressBar1.getValue();
-                setMemoryInfo();
-                // Listeners are notified only when the whole-megabyte value changes between ticks.
-                firePropertyChange("memoryUsage", oldValue, jProgressBar1.getValue());
+                refreshMemoryUsage();
             }
         });
         // The first tick comes after `delay` milliseconds; until then the bar shows empty text.
@@ -120,6 +127,70 @@
     public int getMemoryUsage() {
         return jProgressBar1.getValue();
     }
+
+    /**
+     * Liefert den höchsten gemessenen Wert seit Beginn der Messung
+     *
+     * @return
+     */
+    public int getPeakMemoryUsage() {
+        return peakMemoryUsage;
+    }
+
+    /**
+     * Startet die Messung des Spitzenwertes neu, ausgehend von der aktuellen
+     * Speichernutzung. Must be called on the event thread.
+     */
+    public void resetPeakMemoryUsage() {
+        // A fresh reading comes first, so memory freed since the last tick no longer counts.
+        refreshMemoryUsage();
+        setPeakMemoryUsage(jProgressBar1.getValue());
+    }
+
+    private void refreshMemoryUsage() {
+        int oldValue = jProgressBar1.getValue();
+        setMemoryInfo();
+        int newValue = jProgressBar1.getValue();
+        // The peak is raised first, so "memoryUsage" listeners never read a peak below the usage.
+        setPeakMemoryUsage(Math.max(peakMemoryUsage, newValue));
+        // Listeners are notified only when the whole-megabyte value changes between readings.
+        firePropertyChange("memoryUsage", oldValue, newValue);
+    }
+
+    private void setPeakMemoryUsage(int newPeak) {
+        int oldPeak = peakMemoryUsage;
+        if (oldPeak == newPeak) {
+            return;
+        }
+        peakMemoryUsage = newPeak;
+        mnuResetPeak.setText(String.format("Spitzenwert neu messen (%d MB)", newPeak));
+        // The bar's value may be unchanged, so the marker needs its own repaint.
+        jProgressBar1.repaint();
+        firePropertyChange("peakMemoryUsage", oldPeak, newPeak);
+    }
+
+    private void paintPeakMarker(Graphics g) {
+        Insets insets = jProgressBar1.getInsets();
+        int width = jProgressBar1.getWidth() - insets.left - insets.right;
+        int height = jProgressBar1.getHeight() - insets.top - insets.bottom;
+        int maximum = jProgressBar1.getMaximum();
+        // At the peak itself the marker would only trace the edge of the filled part.
+        if (peakMemoryUsage <= jProgressBar1.getValue() || maximum <= 0 || width <= 0) {
+            return;
+        }
+
+        // For example, a peak of 3072 of 4096 MB on 200 pixels gives an offset of 150.
+        int offset = (int) Math.min((long) width * peakMemoryUsage / maximum, width - 1);
+        // In a right-to-left orientation the bar fills from the right.
+        int x = jProgressBar1.getComponentOrientation().isLeftToRight()
+                ? insets.left + offset
+                : insets.left + width - 1 - offset;
+
+        Color oldColor = g.getColor();
+        g.setColor(Color.RED);
+        g.fillRect(x, insets.top, 1, height);
+        g.setColor(oldColor);
+    }
 //</editor-fold>  
 
 //<editor-fold defaultstate="collapsed" desc=" + InitializeComponents">
@@ -129,7 +200,19 @@
 
         mnuGC = new JMenuItem();
 
-        jProgressBar1 = new JProgressBar();
+        mnuResetPeak = new JMenuItem();
+
+        // The marker is painted by the bar itself; on the panel the bar would cover it.
+        jProgressBar1 = new JProgressBar() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                paintPeakMarker(g);
+            }
+        };
 
         // The icon must exist at this classpath path, or construction fails.
         mnuGC.setIcon(new ImageIcon(getClass().getResource("/com/callavia/resource/speicher_16x16.png"))); // NOI18N
@@ -142,7 +225,18 @@
             }
         });
 
+        // The figure is appended as soon as a peak has been measured.
+        mnuResetPeak.setText("Spitzenwert neu messen");
+
+        mnuResetPeak.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                resetPeakMemoryUsage();
+            }
+        });
+
         contexMenu.add(mnuGC);
+        contexMenu.add(mnuResetPeak);
 
         // The popup is attached to the bar, so a right-click on the bar opens it.
         jProgressBar1.setComponentPopupMenu(contexMenu);
